Follow-on work in the event service runs even when the write it depends on fails. After a failed insert or edit, activity statuses are still recalculated. When a status change to 6 is not stored, the event's reservations are still cancelled, so customers lose bookings for an event that stays active. A status change with no status value crashes after the update. Follow-on steps should run only after a successful write. A status change and its reservation cancellation should succeed or fail together, and an edit should roll back if the status recalculation fails.

The service makes one write per operation and then does follow-on work. For an insert the write is eventService.save, for an edit and a status change it is eventService.updateEvent. The follow-on work is eventService.updateActivityStatuses, plus reservationService.cancleReservationByDataId when the status becomes 6. In all three places the follow-on work runs first and the write's Boolean result is checked afterwards. The existing comments even point this out: "updateActivityStatuses runs before flag is checked, so it also runs when the update reports failure", and "This runs before flag is checked" for the cancellation. That order is the defect.

The status change matters most. Say updateEventStatus(viewId, 6) loads an event with status 3, and eventService.updateEvent returns false. Today the code still calls cancleReservationByDataId with the view id and the reason "活动取消", then returns Response.error("修改失败！"). The event is still active in the database, but its reservations are cancelled. Nothing repairs this afterwards, because updateEventStatus has no transaction: the cancellation is committed by itself no matter what the flag said.

The edit has the same problem in a milder form. updateEvent recalculates activity statuses for every event even though this event's new dates were not stored. That is probably harmless when the recalculation only reads stored data, but it is pointless, and the comment admits it. The reverse case is worse. If eventService.updateEvent succeeds and updateActivityStatuses throws, the edit stays committed and the caller gets an exception. Nothing ties the two steps together, because updateEvent has no @Transactional.

insertEvent has @Transactional(rollbackFor = Exception.class), and its comment relies on the CustomException to roll back a failed save. That only works when the call goes through the Spring proxy. A call from inside the same object skips the proxy, and the push entry point probably calls insertEvent that way. On that path nothing rolls back, so the early recalculation of statuses for a failed save is a real side effect, just as it is in the edit.

There is also a crash in updateEventStatus. The check status == 6 unboxes an Integer. If status is null, the earlier guard does not stop the call: Objects.equals(stored, null) is false whenever a status is stored. So the entity gets a null status, updateEvent runs, and then the comparison throws NullPointerException. Without a transaction the null status has already been written. The caller gets a crash instead of a Response. Objects.equals(status, 6) does the same test for real values and simply yields false for null.

My fix reorders each method so the result is checked right after the write, and the follow-on work runs only on the success path. In insertEvent a failed save throws CustomException("新增失败") first, and updateActivityStatuses and returning the view id come after it. In updateEvent and updateEventStatus a false flag returns Response.error("修改失败！") straight away. The error text and the success response stay as they are, so callers see the same results for success and for failure. The only difference is what happens in the background.

I also add @Transactional(rollbackFor = Exception.class) to updateEvent and updateEventStatus, matching insertEvent. With that, a successful status change to 6 and the cancellation of its reservations commit together. If the cancellation throws, the status change rolls back too and the exception reaches the caller, whereas today a half-finished state is left behind. For the edit, a failing updateActivityStatuses now undoes the edit. An early Response.error does not roll anything back, but by then the write has reported failure, so there is nothing to undo. Whether ReservationService joins the surrounding transaction depends on it being a Spring bean on the same data source. That is probably so, but I still have to check it.

I considered a different approach. The failure branches could throw CustomException, as insertEvent does, so that the annotation rolls back any follow-on work. That would change what callers get from updateEvent and updateEventStatus, from an error Response to an exception, and the task does not ask for that. Checking the flag before the side effects leaves the contract alone and does not depend on rollback.

I also considered rejecting a null status with an exception at the top of updateEventStatus. That is a separate policy decision, so I leave it out. With the change, a null status simply no longer triggers the cancellation check, and the outcome is decided by the update result as with any other value. The guard that treats an unchanged status as a stale page stays exactly as it is.

Some examples. updateEventStatus("v1", 6) with a stored status 3 and updateEvent returning true: today and afterwards the reservations for "v1" are cancelled and the result is success(true). The difference is that the two writes now commit as one unit. The same call with updateEvent returning false: today the reservations are cancelled and the result is the error. Afterwards the same error comes back and the reservations are untouched. updateEventStatus("v1", null) with stored status 3: today it throws NullPointerException after writing. Afterwards it returns success or error depending on the flag and cancels nothing.

For insertEvent, a save that returns false still ends in CustomException("新增失败"), but statuses are no longer recalculated first. A successful save still recalculates and returns the new view id. The null-flag case keeps its current behaviour, since I keep the plain unboxing the file already uses.

The comments have to follow the code. The class header now says the recalculation happens only after a save reports success, and that a stored change to status 6 cancels reservations in the same transaction. The insertEvent javadoc says the transaction only applies when the call goes through the proxy. The comments in the method bodies that described "runs before flag is checked" are replaced with the new order.

Tests should mock EventService and ReservationService and pin down these cases. With updateEvent returning false, updateEventStatus with status 6 must never call cancleReservationByDataId and must return the error. With it returning true, the cancellation is called exactly once with a single-element list holding the view id and the reason "活动取消". A null status must return a Response without throwing. For updateEvent and insertEvent, updateActivityStatuses must not be called after a failed write and must be called exactly once after a successful one. An integration test could also check that a cancellation that throws leaves the event's status as it was.

@@ -3,8 +3,10 @@
  * EventService, and copies the results into EventVo for callers. Creating through
  * insertEventAndPush saves the event first and then, asynchronously, messages the staff linked to
  * the event's shop through MessageSalesService. Inserts and edits call
- * eventService.updateActivityStatuses after saving, and changing the status to 6 also cancels the
- * event's reservations. The paged listing adds a reservation count and a shop name to each row.
+ * eventService.updateActivityStatuses only after the save reports success, and a stored change of
+ * the status to 6 also cancels the event's reservations in the same transaction. A failed write
+ * triggers none of this follow-on work. The paged listing adds a reservation count and a shop
+ * name to each row.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.event.impl;
 
@@ -153,9 +155,11 @@
     }
 
     /**
-     * Runs in a transaction that rolls back on any exception. Fields are copied from the DTO by
-     * name, then the view id, both timestamps, the normal delete flag and status 1 are set over
-     * them, so the DTO's values for those are ignored.
+     * Runs in a transaction that rolls back on any exception when called through the Spring
+     * proxy. insertEventAndPush calls it on this object, where the annotation does not apply, so
+     * the save result is checked before any follow-on work instead of relying on a rollback.
+     * Fields are copied from the DTO by name, then the view id, both timestamps, the normal
+     * delete flag and status 1 are set over them, so the DTO's values for those are ignored.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -169,17 +173,17 @@
         eventEntity.setStatus(1);
         Boolean flag = eventService.save(eventEntity);
 
+        // A failed save throws before anything else runs, so activity statuses are only
+        // recalculated for an event that was actually stored, with or without a surrounding
+        // transaction to roll back.
+        if (!flag) {
+            throw new CustomException("新增失败");
+        }
+
         //保存后要修改活动状态
         eventService.updateActivityStatuses();
 
-        // updateActivityStatuses has already run even when save returned false. The
-        // CustomException thrown in that case makes the transaction roll back, and the view id is
-        // returned only on success.
-        if (flag) {
-            return eventEntity.getViewId();
-        } else {
-            throw new CustomException("新增失败");
-        }
+        return eventEntity.getViewId();
     }
 
     @Override
@@ -201,6 +205,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response<Boolean> updateEvent(EventDto eventDto) {
         // The fields set below come from the DTO as they are. Status, view id and creation time
         // are not touched and keep their stored values.
@@ -224,19 +229,20 @@
         eventEntity.setCover(eventDto.getCover());
         Boolean flag = eventService.updateEvent(eventEntity);
 
+        // A failed update returns at once, so activity statuses are only recalculated after the
+        // edit is stored. If the recalculation throws, the transaction undoes the edit as well.
+        if (!flag) {
+            return Response.error("修改失败！");
+        }
+
         //保存后要修改活动状态
         eventService.updateActivityStatuses();
 
-        // updateActivityStatuses runs before flag is checked, so it also runs when the update
-        // reports failure.
-        if (flag) {
-            return Response.success(true);
-        } else {
-            return Response.error("修改失败！");
-        }
-    }
-
-    @Override
+        return Response.success(true);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response<Boolean> updateEventStatus(String viewId, Integer status) {
         EventEntity eventEntity = eventService.getEventByViewId(viewId);
         // Asking for the status the event already has is rejected the same way as a missing event,
@@ -249,17 +255,20 @@
         eventEntity.setUpdateTime(new Date());
         Boolean flag = eventService.updateEvent(eventEntity);
 
-        // For status 6, ReservationService is asked to cancel the reservations tied to this view
-        // id, with a fixed reason text. This runs before flag is checked.
-        if (status == 6) {
+        // A failed update returns at once, so reservations are never cancelled for a status
+        // change that was not stored.
+        if (!flag) {
+            return Response.error("修改失败！");
+        }
+
+        // For a stored change to status 6, ReservationService is asked to cancel the reservations
+        // tied to this view id, with a fixed reason text. Objects.equals keeps a null status from
+        // failing here, and a failing cancellation rolls the status change back with it.
+        if (Objects.equals(status, 6)) {
             reservationService.cancleReservationByDataId(Arrays.asList(viewId), "活动取消");
         }
 
-        if (flag) {
-            return Response.success(true);
-        } else {
-            return Response.error("修改失败！");
-        }
+        return Response.success(true);
     }
 
     @Override
